The confirm button on the archival education reference form does not follow what the user sees. Typing the last missing address, series, issuer or registration address does not enable it, and clearing one of them later does not disable it. Text made only of spaces passes as filled in. A paper request that needs a number of copies can be confirmed while the count is still empty. The button should be available exactly when everything required on screen is filled in, and should react at once, including to typing, so that people neither get stuck nor send incomplete requests.

The confirm button's state is decided in one method, `checkIfConfirmValid`, which walks over the visible blocks, collects a `shouldBeEnabled` flag, and then, in the same breath, installs the click handler. It takes the creation parameters as an argument because the handler needs them. The rules themselves use almost none of that: they look at the views and at `viewModel.checkFilesSelected()`.

The method is called from `render`, so the button is only as fresh as the last render. That suits the selectors, whose picks probably travel through the view model and come back as a new state. It does not suit the four required text fields, `etAddress`, `etSeries`, `etIssue` and `etRegistrationAddress`: their text lives in the view, and a keystroke by itself leads to no render.

Take a form where everything is chosen and only `etAddress` is empty. The last render compares "" with "", gets a match and disables the button. The user then types "Lenina 5". Under the present rules that value would pass, but nobody asks again, so the button stays grey until some unrelated pick causes a render. The reverse is worse: with the button enabled, clearing the address leaves it enabled, and the request can go out without one.

The comparison itself has a smaller hole. The text fields are tested with `== ""`, so an address of three spaces is not equal to the empty string and counts as filled. For typed text I want a blank test instead. The selectors can keep the comparison with the empty string, since their text comes from a chosen item and an unpicked one shows empty text.

The third gap is the number of copies. When paper is chosen for a reference that is both signature and paper and has `needCopy` set, `switchToPaper` calls `renderCountItem(null)`, which shows the count field empty. None of the present checks looks at that field. With the rest of the form complete and paper ticked, the flag stays true and the user can confirm with no count picked.

The main design question is how typing should trigger the check. I could call `render` with the publisher's current parameters from a text listener, but that would refill the selectors and replace the attachment list on every character. Calling the present method directly is not much better, because it needs parameters and reinstalls the click handler each time. So I separate the two jobs: `checkIfConfirmValid` takes nothing and only sets `isEnabled`, while `setupConfirmButton` takes the parameters and installs the handler once per render. Typing then leaves the handler with the parameters of the latest render.

The rules become `isFormComplete`, with the identity document and the copy count in small functions of their own. Hidden blocks are still skipped, so a service without a citizenship field is not held back by it. One of the two formats must still be ticked, and attachments still count only while their block is visible. Returning early means `checkFilesSelected` is not asked once an earlier field has failed. It reads like a plain query, so that should not matter, but it is worth confirming that it has no side effect.

The four text fields are needed in two places, for the blank test and for the listeners. I keep them in one list, `requiredTextFields`, so a field cannot become required without also being watched. `etNumber` stays outside it: the present checks deliberately leave it optional, and I see no reason to change that here.

The listeners belong in `onViewCreated`. The tempting alternative is the function that reveals the identity block, but it runs from `makeData`, and `makeData` runs for every loaded service; `CreationLoadedHandler` calls it as well. Each run would stack another watcher on the same field. Registering once per view avoids that. When Android restores saved text, the watchers can fire before the form is built, so they do nothing while `containerView` is hidden. Without that guard, a form whose blocks are all still hidden could look complete too early.

For the count I do not want to require it merely because the field is visible, since for references outside the signature-and-paper case I cannot be sure its visibility means anything. `makeData` therefore records `isCopyCountNeeded`, using `checkForSelectionType` together with `needCopy == true`, which is the condition under which `switchToPaper` shows the empty count. The rule then asks for a value only when copies are needed and the field is actually on screen. If the field is hidden, the user is never blocked by something they have no way to fill in.

That rule forces a change of order in `render`. Today the button is evaluated before the count is put on its button and before digital hides the field. Suppose paper is ticked and the user picks "3": evaluated in the present position, the count button would still read "", and confirm would stay disabled although the form is complete. With the check as the last step, the count reads "3" and the button is enabled. With digital ticked, the field is already hidden by then and the count is skipped.

Some other handlers change the views directly: the date picker's set callback, `switchToDigital` and `switchToPaper`. They probably lead to a render through the view model, but each can simply run the check itself once it has finished. Switching to paper empties the count first, so for a moment the button may be disabled until the stored count is rendered again. That matches what is on screen at that moment. I do still want to confirm that `viewModel.isPaper()` leads to a new state, because that is what brings a stored count back.

A test should start from a form that is complete except for `etAddress`: expect the button disabled, enabled after typing "Lenina 5", disabled again after clearing, and disabled for three spaces. It should repeat the typing step for the other three fields and confirm that an empty `etNumber` never blocks. A second group should cover copies: paper with `needCopy` and no count is disabled, picking "3" enables it, switching to digital enables it without a count, and a reference without `needCopy` never asks for one.

It is also worth pinning that building the form twice on one view does not multiply the listeners, and that a tap after typing still submits with the selector values from the last render. Calls from outside are unaffected: `makeData`, `checkForSelectionType` and `renderDocumentTypeChoice` keep their signatures, and the method whose parameters change is private. What a user will notice is that the button moves while they type, refuses blank text, and waits for the number of copies on a paper request that needs one.

@@ -5,7 +5,8 @@
  * model's streams, and each stream must be subscribed again after a pause because disposeOnPause
  * drops it. When a service arrives, makeData builds the fields and renderDocumentTypeChoice wires
  * the format options. Each viewState emission goes through render, which fills the selectors and
- * re-evaluates the confirm button. Picks from the selector dialogs come back through
+ * re-evaluates the confirm button; typing in a required text field, setting a date and switching
+ * the format re-evaluate it too. Picks from the selector dialogs come back through
  * onItemSelected and go to the view model by type code. The parameters held in
  * MfcCreationParametersPublisher are shared: makeData, the error path and the document-type
  * default read them, and leaving the screen clears them.
@@ -27,6 +28,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -113,6 +115,12 @@
     private var currentBirthDaySelected: Date? = null
     private var currentIssueDateSelected: Date? = null
 
+    /**
+     * Set in makeData. True when a paper request for this reference also needs a number of copies,
+     * so an empty count field has to hold back confirm.
+     */
+    private var isCopyCountNeeded = false
+
     @Inject
     lateinit var fileInteractor: FileInteractor
 
@@ -123,59 +131,103 @@
 
 
     /**
-     * Enables confirm only when every visible required field has a value and a format is picked.
-     * Hidden blocks are skipped, so a service that never shows, for example, the citizenship field
-     * is not blocked by it.
-     */
-    private fun checkIfConfirmValid(mfcCreationParameters: MfcCreationParameters?) {
-        var shouldBeEnabled = true
+     * Enables confirm only while the form is complete. It needs no parameters and leaves the click
+     * handler alone, so it can run after any change on screen, including every typed character.
+     */
+    private fun checkIfConfirmValid() {
+        binding.confirmButton.isEnabled = isFormComplete()
+    }
+
+    /**
+     * True when every visible required field has a value and a format is picked. Hidden blocks are
+     * skipped, so a service that never shows, for example, the citizenship field is not blocked by
+     * it.
+     */
+    private fun isFormComplete(): Boolean {
+        val citizenship = binding.itemMfcCitizenship
+        val eduLevel = binding.itemMfcEduLevel
+        val documentType = binding.itemMfcCreationDocumentType
 
         // An unpicked selector shows empty text, so empty text on a visible button is read as "not
         // selected".
-        if (binding.itemMfcCitizenship.mfcCitizenshipField.isVisible && binding.itemMfcCitizenship.selectFormatButton.text == "")
-            shouldBeEnabled = false
-
-        if (binding.itemMfcEduLevel.mfcEduLevelField.isVisible && binding.itemMfcEduLevel.selectFormatButton.text == "")
-            shouldBeEnabled = false
-
-        // Each identity-document check applies only while the whole container is shown. The number
-        // field etNumber is not among the required checks.
-        if (binding.itemMfcIdentificationDocument.containerView.isVisible && binding.itemMfcIdentificationDocument.selectDocumentButton.text == "")
-            shouldBeEnabled = false
-
-        if (binding.itemMfcIdentificationDocument.containerView.isVisible && binding.itemMfcIdentificationDocument.selectGenderButton.text == "")
-            shouldBeEnabled = false
-
-        if (binding.itemMfcIdentificationDocument.containerView.isVisible && binding.itemMfcIdentificationDocument.selectBirthdayButton.text == "")
-            shouldBeEnabled = false
-
-        if (binding.itemMfcIdentificationDocument.containerView.isVisible && binding.itemMfcIdentificationDocument.etAddress.text.toString() == "")
-            shouldBeEnabled = false
-
-        if (binding.itemMfcIdentificationDocument.containerView.isVisible && binding.itemMfcIdentificationDocument.etSeries.text.toString() == "")
-            shouldBeEnabled = false
-
-        if (binding.itemMfcIdentificationDocument.containerView.isVisible && binding.itemMfcIdentificationDocument.selectIssueDateButton.text == "")
-            shouldBeEnabled = false
-
-        if (binding.itemMfcIdentificationDocument.containerView.isVisible && binding.itemMfcIdentificationDocument.etIssue.text.toString() == "")
-            shouldBeEnabled = false
-
-        if (binding.itemMfcIdentificationDocument.containerView.isVisible && binding.itemMfcIdentificationDocument.etRegistrationAddress.text.toString() == "")
-            shouldBeEnabled = false
+        if (citizenship.mfcCitizenshipField.isVisible && citizenship.selectFormatButton.text == "")
+            return false
+
+        if (eduLevel.mfcEduLevelField.isVisible && eduLevel.selectFormatButton.text == "")
+            return false
+
+        if (!isIdentityDocumentComplete())
+            return false
 
         // Attachments count as complete only by the view model's own check, and only while the
         // loader block is visible.
         if (binding.itemMfcCreationFilesList.filesLoaderField.isVisible && !viewModel.checkFilesSelected())
-            shouldBeEnabled = false
+            return false
+
+        if (!isCopyCountComplete())
+            return false
 
         // At least one of the two delivery formats must be checked, whatever other fields are
         // shown.
-        if (!binding.itemMfcCreationDocumentType.digitalSignOptionPicker.isChecked && !binding.itemMfcCreationDocumentType.paperSignOptionPicker.isChecked)
-            shouldBeEnabled = false
-
+        return documentType.digitalSignOptionPicker.isChecked || documentType.paperSignOptionPicker.isChecked
+    }
+
+    /**
+     * The identity-document checks apply only while the whole container is shown. Typed text made
+     * only of spaces counts as missing.
+     */
+    private fun isIdentityDocumentComplete(): Boolean {
+        val document = binding.itemMfcIdentificationDocument
+        if (!document.containerView.isVisible) return true
+
+        val isEverythingPicked = listOf(
+            document.selectDocumentButton.text,
+            document.selectGenderButton.text,
+            document.selectBirthdayButton.text,
+            document.selectIssueDateButton.text
+        ).none { it == "" }
+
+        return isEverythingPicked && requiredTextFields().none { it.text.toString().isBlank() }
+    }
+
+    /**
+     * The count is required only when the reference needs copies and the field is on screen, so a
+     * hidden count field never blocks confirm.
+     */
+    private fun isCopyCountComplete(): Boolean {
+        val documentCount = binding.itemMfcCreationDocumentCount
+        if (!isCopyCountNeeded || !documentCount.countDocumentsField.isVisible) return true
+
+        return documentCount.selectCountButton.text != ""
+    }
+
+    /**
+     * The identity-document inputs that must be filled in. The same list is used for the check and
+     * for the listeners. The number field etNumber is optional and is left out on purpose.
+     */
+    private fun requiredTextFields() = with(binding.itemMfcIdentificationDocument) {
+        listOf(etAddress, etSeries, etIssue, etRegistrationAddress)
+    }
+
+    /**
+     * Must be called once per view, because every call adds another listener to each field. Text
+     * restored before the form is built is ignored: the block is still hidden then, and makeData
+     * evaluates the button later.
+     */
+    private fun watchRequiredTextFields() {
+        requiredTextFields().forEach { field ->
+            field.doAfterTextChanged {
+                if (binding.itemMfcIdentificationDocument.containerView.isVisible) checkIfConfirmValid()
+            }
+        }
+    }
+
+    /**
+     * Installs the click handler that sends the application. Whether the button can be clicked is
+     * decided separately by checkIfConfirmValid.
+     */
+    private fun setupConfirmButton(mfcCreationParameters: MfcCreationParameters?) {
         with(binding) {
-            confirmButton.isEnabled = shouldBeEnabled
             // The click handler is set again on every render, so it always captures the latest
             // parameters passed to this method.
             confirmButton.setupClickListener {
@@ -279,6 +331,8 @@
         if (mfcCreation.serviceDocuments.any { it.hasAttachments }) {
             makeLoadFileVisible(mfcCreation.serviceDocuments.filter { it.hasAttachments })
         }
+        // The same condition under which switchToPaper shows the empty count field.
+        isCopyCountNeeded = checkForSelectionType(mfcCreation) && mfcCreation.reference?.needCopy == true
         render(mfcParametersPublisher.getCurrentFilter())
     }
 
@@ -371,7 +425,7 @@
         // Files from the parameters replace the attachment list completely, through the same
         // mapper used when the list was first built.
         mfcCreationParameters?.files?.let { childItemAdapter.setData(ItemsMapper.map(it)) }
-        checkIfConfirmValid(mfcCreationParameters)
+        setupConfirmButton(mfcCreationParameters)
 
         // With digital chosen the count field is always hidden. Otherwise it is shown only once a
         // count has been picked, so a paper request with no count leaves the field as
@@ -382,6 +436,9 @@
                 renderCountItem(it)
             }
         }
+
+        // Runs last, because the count field's text and visibility are settled only above.
+        checkIfConfirmValid()
     }
 
     private fun renderCitizenship(item: SingleSelectionItem?) {
@@ -550,6 +607,7 @@
                         e.printStackTrace()
                     }
                 }
+                checkIfConfirmValid()
             },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -595,6 +653,7 @@
             }
 
             viewModel.isDigital()
+            checkIfConfirmValid()
         }
     }
 
@@ -613,6 +672,7 @@
                 }
             }
             viewModel.isPaper()
+            checkIfConfirmValid()
         }
     }
 
@@ -805,6 +865,9 @@
 
         addHardwareNavigationPadding(view)
 
+        // Wired here and not in makeData, which runs again for every loaded service.
+        watchRequiredTextFields()
+
         with(binding.toolbar) {
             addSystemTopPadding()
             setNavigationOnClickListener {
